A lane can say whether an item is selected, but nothing ever selects one, so the answer is always no and the selected look never appears. Pressing an item should select it, and pressing empty space should clear the selection; a press on an already selected item keeps the whole selection. Users also need to select several items: one at a time, by a stretch of the lane, or by stepping to the next or previous marker in time. Selected items should be drawn above the others, and where edges lie together the selected item's edge should be grabbed. Lanes need to learn when the selection changes.

The gap starts with one field. `isSelected` compares its argument with `selected`, and that field is private and never assigned in the class. It therefore stays null, and because the method also rejects a null item, the result is false for every possible argument. The question is asked in earnest elsewhere: LoopBaseLane passes `isSelected(item)` into its loop bar painting, and PaintableLane falls back to `getLabelColor` when it has no colour of its own. So there is a drawing path for a selected item and no way to reach it.

The smallest repair would be a setter for the single field. I don't want to stop there, because a timeline user soon wants to act on several loops or markers together, and a single reference would then have to be replaced underneath its callers. I hold a set instead and keep the signature and the identity rule of `isSelected`. The set is backed by an `IdentityHashMap`, since two loops with the same position and length may well be equal by value and must still be told apart.

The base class is the right home for this. It already has the item list, the hit test and the question itself, and a lane that overrides `press` or painting hooks can go on using them. Putting the state into the lane context instead would let one selection span several lanes, but it would need new methods on a type that I would have to change elsewhere. The selection is therefore per lane, and a host that wants only one lane to hold a selection calls `clearSelection` on the others.

In `press`, the natural moment is right after the hit item is known. If the item is not selected yet, it becomes the only selected one. Empty space gives a null hit, `isSelected(null)` is false, and `selectOnly(null)` clears. If the item is already part of the selection, nothing changes, so a group survives the press that begins a drag on one of its members. The price is that a plain click on a member does not narrow the group to it; a host that wants that can call `selectOnly` itself on release.

Selecting happens before the action is created, so a lane building its drag action sees the selection that the press has just made. It probably makes no difference to the existing lanes, but an override of `createAction` that asks `isSelected` is worth checking. The drag context still receives only the hit item. Handing it the whole group would turn every existing single-item drag into a group drag, and the actions have to be written for that first.

A press of a kind that the lane does not allow returns null before it touches anything, and the selection stays untouched along with the hit target and the drag context. The base class allows no kind, so a bare lane still ignores presses. A lane that overrides only `allowsInteraction` now does something useful with a press, though: it selects, even if it has no drag action to offer. The comment at the top of the file says that a press starts nothing until both methods are overridden, so it has to separate the two effects.

For picking several items one by one, `press` has no parameter for a modifier key. An overload with a flag would bypass any lane that overrides the existing method, so I prefer a separate `toggleSelectionAt`, which takes the same point and kind, respects `allowsInteraction`, and starts no drag. It leaves the hit target and drag context alone. It returns whether it found an item, so the host can decide what a modified click on empty space means.

The stretch selection works in pixels, as the hit test does. It accepts its two positions in either order, because a rubber band can be pulled leftwards, and it counts spans that merely touch the range. That matters for point markers, whose span has no width. With 20 pixels per beat, a marker at time 3 lies at x 60; a range from 80 back to 60 becomes 60 to 80 and takes it, while 61 to 80 does not.

Stepping needs time order, and I don't want to assume that the container keeps its items sorted. With markers at 8, 2 and 5 in that order and the one at 2 selected, a step forward picks 5, not whatever follows in the list. From a group, a forward step starts at its latest member and a backward step at its earliest. With nothing selected, forward gives 2 and backward gives 8. At either end the step stays on the last marker it can reach. The sort is stable, so markers at the same position keep container order and each can still be reached.

Once selection exists, the hit test has an ambiguity worth settling. Today the first edge hit ends the scan. Take a loop from time 0 to 5 listed before one from 5 to 10, at 20 pixels per beat, so that they meet at x 100. At x 102 the first loop is 2 pixels from its end and yields END, and the second is never considered. With the second loop selected, the scan now remembers that END, goes on, finds the second loop's start within the 4-pixel grab, and returns START for it. With nothing selected, the remembered END comes back, exactly as now.

I apply this preference to edges only. If the body of a selected item also won, a long selected loop would swallow presses on everything lying above it, including the edges of shorter loops. The first body hit is still kept until some edge replaces it, and an unselected edge never displaces another edge found earlier.

Painting changes to match. The loop draws the items in container order from a copy, so a later neighbour can cover a selected one. I keep the copy, draw the unselected items as they come, and draw the selected ones afterwards. Each item is sorted into one group or the other only once, so it is drawn exactly once even if a paint hook alters the selection. When nothing is selected, the order is what it is today.

Items can leave the container while they are selected. Dropping them during painting would make painting change state and would lose the selection if an item is taken out and put back. So `getSelectedItems` reports only what the container still has, in its order, and a toggle starts from that list and so forgets items that are gone. All changes pass through one private method, which compares the new identity set with the old one and calls `selectionChanged` only when they differ. That hook is empty here, like the paint hooks, and a lane can override it to repaint.

Tests should use a lane that allows interaction and a context with a fixed pixel scale. They should pin that a press selects its item, that a press on a group member keeps the group, that empty space clears, and that a refused kind changes nothing. Two equal but distinct items must be selected separately. Then come the shared edge at x 102 with each loop selected in turn and with none, the reversed pixel range, stepping over the unsorted positions 8, 2 and 5, the paint order, and a hook that stays silent when the same item is selected twice.

@@ -1,10 +1,12 @@
 /*
  * Converts between time and pixels through its lane context and paints from a copy of that
  * context's items. Geometry hooks give each item's x, width, insets and heights, and paint hooks
- * draw its markers and label. A press stores the hit target and a new drag context, which hover
- * checks and getters read later, and hands the createAction result to that context. Here
- * allowsInteraction returns false and createAction returns null, so press starts nothing until a
- * subclass overrides both.
+ * draw its markers and label. The lane also keeps which of its items are selected; those are
+ * painted last, and their edges win in the hit test. A press selects the item it hits, stores the
+ * hit target and a new drag context, which hover checks and getters read later, and hands the
+ * createAction result to that context. Here allowsInteraction returns false and createAction
+ * returns null, so press selects nothing until a subclass overrides the first, and starts nothing
+ * until it overrides both.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 import com.drarovan.windowing_system.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A lane of the timeline that shows the items of its container at their times. {@link #paint} draws each item
@@ -46,7 +53,11 @@
      */
     private HitTarget hitTarget;
     private DragContext dragContext;
-    private Object selected;
+    /**
+     * Compares its items by identity. It may still hold items that the container has lost;
+     * getSelectedItems leaves those out.
+     */
+    private Set<Object> selection = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     protected TrackLaneBase(final Canvas canvas, final ActionHandler model, final LaneContext context,
             final TimelineView view, final Bounds bounds)
@@ -98,7 +109,68 @@
      */
     public boolean isSelected(final Object item)
     {
-        return item != null && item == this.selected;
+        return item != null && this.selection.contains(item);
+    }
+
+    /**
+     * The selected items that the container still has, in its order. The list is a new one on each call.
+     */
+    public List<Object> getSelectedItems()
+    {
+        final List<Object> items = new ArrayList<Object>();
+        for (final Object item : this.context.getItems())
+        {
+            if (isSelected(item))
+                items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Makes the item the only selected one; null leaves nothing selected.
+     */
+    public void selectOnly(final Object item)
+    {
+        final List<Object> items = new ArrayList<Object>();
+        if (item != null)
+            items.add(item);
+        replaceSelection(items);
+    }
+
+    public void clearSelection()
+    {
+        selectOnly(null);
+    }
+
+    /**
+     * Selects the item next to those already selected, or takes it out if it is one of them.
+     */
+    public void toggleSelected(final Object item)
+    {
+        if (item == null)
+            return;
+        // Starts from the items that the container still has, so lost ones are forgotten here.
+        final List<Object> items = new ArrayList<Object>();
+        for (final Object other : getSelectedItems())
+        {
+            if (other != item)
+                items.add(other);
+        }
+        if (!isSelected(item))
+            items.add(item);
+        replaceSelection(items);
+    }
+
+    /** Every change of the selection goes through here, so that the hook hears of each one once. */
+    private void replaceSelection(final List<Object> items)
+    {
+        final Set<Object> next = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        next.addAll(items);
+        // Both sets compare by identity, so an equal but different item counts as a change.
+        if (next.equals(this.selection))
+            return;
+        this.selection = next;
+        selectionChanged();
     }
 
     /**
@@ -115,6 +187,14 @@
     public boolean allowsInteraction(final DragKind kind)
     {
         return false;
+    }
+
+    /**
+     * Called after the set of selected items has changed, and not when a call leaves it the same.
+     * Does nothing here; a lane can override it, for example to repaint.
+     */
+    protected void selectionChanged()
+    {
     }
 
     public boolean hasHandle()
@@ -232,8 +312,17 @@
 
     public void paint(final Canvas cr)
     {
-        // Paints from a copy, so the item list may change while painting runs.
+        // Paints from a copy, so the item list may change while painting runs. The selected items
+        // wait until the end, so that no unselected neighbour covers them.
+        final List<Object> selectedItems = new ArrayList<Object>();
         for (final Object item : new ArrayList<Object>(this.context.getItems()))
+        {
+            if (isSelected(item))
+                selectedItems.add(item);
+            else
+                paintItem(cr, item);
+        }
+        for (final Object item : selectedItems)
             paintItem(cr, item);
     }
 
@@ -299,8 +388,8 @@
     /** The item under the x position and the part of it that the mouse takes; null on empty space. */
     public HitTarget hitTest(final double x)
     {
-        // Holds the first body hit found; a later edge hit replaces it, but a later body hit does
-        // not.
+        // Holds the first body hit until an edge hit replaces it, and then the first edge hit. Only
+        // an edge of a selected item goes before that one.
         HitTarget found = null;
         for (final Object item : this.context.getItems())
         {
@@ -314,33 +403,110 @@
             // The start edge wins when the item is wider than two grab widths, or when x is at or
             // left of the start. For example, with start 100 and end 106, x 103 takes END and x 99
             // takes START; with end 200, x 102 takes START.
+            HitTarget hit = null;
             if (Math.abs(x - start) <= EDGE_GRAB && (end - start > 2 * EDGE_GRAB || x <= start))
-                found = new HitTarget(item, HitTarget.Part.START);
+                hit = new HitTarget(item, HitTarget.Part.START);
             else if (Math.abs(x - end) <= EDGE_GRAB)
-                found = new HitTarget(item, HitTarget.Part.END);
+                hit = new HitTarget(item, HitTarget.Part.END);
             else if (found == null && x >= start && x <= end)
-                found = new HitTarget(item, HitTarget.Part.BODY);
-            // An edge hit ends the scan; a body hit keeps looking for an edge on later items.
-            if (found != null && found.getPart() != HitTarget.Part.BODY)
-                return found;
+                hit = new HitTarget(item, HitTarget.Part.BODY);
+            if (hit == null)
+                continue;
+            // An edge of a selected item ends the scan. Any other hit keeps looking for one, so
+            // that the selection decides which of two touching items is resized.
+            if (hit.getPart() != HitTarget.Part.BODY && isSelected(item))
+                return hit;
+            // A body hit only gets here while found is null, so it never replaces another hit.
+            if (found == null || found.getPart() == HitTarget.Part.BODY)
+                found = hit;
         }
         // Null when nothing lies within reach of x.
         return found;
     }
 
     /**
+     * Selects the markers whose span meets the stretch between two x positions, and nothing else. The positions
+     * may come in either order, and a span that only touches the stretch counts.
+     */
+    public void selectBetween(final double x1, final double x2)
+    {
+        final double left = Math.min(x1, x2);
+        final double right = Math.max(x1, x2);
+        final List<Object> items = new ArrayList<Object>();
+        for (final Object item : this.context.getItems())
+        {
+            if (!(item instanceof MarkerTarget))
+                continue;
+            final double position = ((MarkerTarget)item).getPosition();
+            if (toPixels(position) <= right && toPixels(position + getItemLength(item)) >= left)
+                items.add(item);
+        }
+        replaceSelection(items);
+    }
+
+    /**
+     * Moves the selection to the next or previous marker in time and returns that marker, or null when the lane
+     * has none. With nothing selected it takes the first marker going forward and the last going back; at
+     * either end it stays on the outermost marker.
+     */
+    public Object selectAdjacent(final boolean forward)
+    {
+        final List<MarkerTarget> markers = getMarkersByPosition();
+        if (markers.isEmpty())
+            return null;
+        // Starts just outside the list, on the side that the step comes from.
+        int index = forward ? -1 : markers.size();
+        for (int i = 0; i < markers.size(); i++)
+        {
+            // Going forward the last selected marker counts, going back the first.
+            if (isSelected(markers.get(i)) && (forward || index == markers.size()))
+                index = i;
+        }
+        index = Math.max(0, Math.min(markers.size() - 1, forward ? index + 1 : index - 1));
+        final MarkerTarget marker = markers.get(index);
+        selectOnly(marker);
+        return marker;
+    }
+
+    private List<MarkerTarget> getMarkersByPosition()
+    {
+        final List<MarkerTarget> markers = new ArrayList<MarkerTarget>();
+        for (final Object item : this.context.getItems())
+        {
+            if (item instanceof MarkerTarget)
+                markers.add((MarkerTarget)item);
+        }
+        // The sort is stable, so markers at the same position keep the container's order.
+        Collections.sort(markers, new Comparator<MarkerTarget>()
+        {
+            @Override
+            public int compare(final MarkerTarget a, final MarkerTarget b)
+            {
+                return Double.compare(a.getPosition(), b.getPosition());
+            }
+        });
+        return markers;
+    }
+
+    /**
      * The mouse pressed or dragged at the point: the action that the lane starts there, or null when the lane
-     * takes no interaction or has nothing to do there.
+     * takes no interaction or has nothing to do there. An item that is not selected yet becomes the only
+     * selected one, a selected item keeps the whole selection, and empty space clears it.
      */
     public DragAction press(final DoublePoint point, final DragKind kind)
     {
-        // A rejected kind leaves the previous hit target and drag context untouched.
+        // A rejected kind leaves the selection and the previous hit target and drag context
+        // untouched.
         if (!allowsInteraction(kind))
             return null;
         // Only x is tested; y plays no part in hitting.
         this.hitTarget = hitTest(point.getX());
         this.dragContext = new DragContext();
         final Object hit = this.hitTarget != null ? this.hitTarget.getItem() : null;
+        // Selects before the action is created, so the lane sees the new selection there. A null
+        // hit is never selected and so clears the selection.
+        if (!isSelected(hit))
+            selectOnly(hit);
         // hitTest only returns markers, so a hit starts at its position; on empty space the start
         // is the time under the mouse.
         final double start = hit instanceof MarkerTarget ? ((MarkerTarget)hit).getPosition() : toTime(point.getX());
@@ -359,6 +525,22 @@
     }
 
     /**
+     * Selects the item at the point next to those already selected, or takes it out if it is one of them. This
+     * starts no drag and leaves the hit target and drag context of the last press alone. Returns false, with
+     * nothing changed, on empty space or when the lane does not take the kind.
+     */
+    public boolean toggleSelectionAt(final DoublePoint point, final DragKind kind)
+    {
+        if (!allowsInteraction(kind))
+            return false;
+        final HitTarget target = hitTest(point.getX());
+        if (target == null)
+            return false;
+        toggleSelected(target.getItem());
+        return true;
+    }
+
+    /**
      * Returns null in the base class, so press returns no action.
      */
     public DragAction createAction(final DoublePoint tl, final DragKind type, final Object hit,
